A saved photo always gets the moment the save transaction runs as its creation time. That is wrong for photos taken earlier, such as gallery picks or queued or retried saves. Callers need a way to supply the real capture time. Existing callers must keep today's behaviour.

Today `execute` calls `photo.setDateCreated(System.currentTimeMillis())`, so the creation time is the instant the Realm transaction runs. The constructor takes no time at all, so a caller that knows when the picture was actually taken cannot record it. Any delay is stamped into the data as the capture time. That delay can come from picking an older image, or from queueing the save behind other work, or from running the task again after a failure.

I want to keep the current constructor exactly as it is, because the existing call in the sales helper passes seven arguments and must still compile and behave the same. So I add a second constructor with a trailing `Long capturedAt`, plus a matching public final field. The old constructor delegates with `null`. I use a nullable `Long` rather than a primitive with a sentinel such as 0 or -1, because null cleanly means "not supplied". I also don't have the old constructor pass `System.currentTimeMillis()`, because that would move the timestamp from execute time to construction time and quietly change what existing callers get. With null, the fallback stays inside `execute`.

In `execute`, the date becomes `capturedAt != null ? capturedAt : System.currentTimeMillis()`. The ternary unboxes to a long, which suits the setter whether it takes `long` or `Long`. The order calculation, location, paths and sync flags are untouched. Say a photo is captured at epoch 1000 ms and saved at 5000 ms. Today it is stored as 5000. With the new constructor and `capturedAt` = 1000 it is stored as 1000. With the old constructor it is still stamped at execute time, about 5000. I deliberately do not validate the value, for example against future times. A caller passing a supplied time is trusted, just as the other arguments are stored as given.

A test should pin three things. The seven-argument constructor leaves `capturedAt` null, and the stored date falls within the transaction's run window. A supplied value is stored verbatim. The next-order logic is unaffected by which constructor is used.

@@ -31,10 +31,19 @@
     public final String photoTag;
     public final String photoDescription;
     public final String photoSource;
+    /** Capture time in epoch milliseconds, or null to stamp the photo when the transaction runs. */
+    public final Long capturedAt;
 
     public PhotoSaveTask(Context context, String relatedTsyncId, Location location,
                          String photoType, String photoTag, String photoDescription,
                          String photoSource) {
+        this(context, relatedTsyncId, location, photoType, photoTag, photoDescription,
+                photoSource, null);
+    }
+
+    public PhotoSaveTask(Context context, String relatedTsyncId, Location location,
+                         String photoType, String photoTag, String photoDescription,
+                         String photoSource, Long capturedAt) {
         this.context = context;
         this.relatedTsyncId = relatedTsyncId;
         this.location = location;
@@ -42,6 +51,7 @@
         this.photoTag = photoTag;
         this.photoDescription = photoDescription;
         this.photoSource = photoSource;
+        this.capturedAt = capturedAt;
     }
 
     /**
@@ -59,7 +69,8 @@
             // The generated device ID becomes the new photo's primary key.
             String deviceId = DeviceIdentity.getInstance(context).generateDeviceId();
             PhotoRealm photo = r.createObject(PhotoRealm.class, deviceId);
-            photo.setDateCreated(System.currentTimeMillis());
+            // A supplied capture time wins; otherwise the photo is stamped with the current time.
+            photo.setDateCreated(capturedAt != null ? capturedAt : System.currentTimeMillis());
             // SalesDataHelper turns the Android location into a Realm location, using the same
             // realm r.
             photo.setLocation(SalesDataHelper.createLocationRealmFromLocation(r, context, location));
